The boss bar check only ever uses one viewer and only follows health downwards. A bar that forgets other viewers when one leaves, or that never climbs back up after the boss heals, would still pass. Each boss in the list should keep several viewers apart, dropping only the one that leaves, and its bar should return to full when health is restored.

Today eachBossBarShowsItsViewersAndFollowsHealth builds one ServerPlayer and, for each of the four bosses, reads the private bossInfo field as a ServerBossEvent. It adds the player with m_6457_, sets health to 25, ticks once, expects progress 0.25, removes the player with m_6452_ and expects the bar's players to be empty. So the bar only ever sees one viewer. Emptying the whole player set on any removal would pass, and so would a bar that adds the first viewer and ignores later ones. Progress is only checked once, on the way down. A bar that copies health only while it falls, or only on the first tick after damage, would pass too.

I want to sharpen the test rather than add a new one, because the setup is already right: the same loop, the same reflective field lookup and the same level. A second ServerPlayer built on the same level gives two viewers. After both are added, both must be in bar.players(). After removing the first, the first must be gone and the second still there. Only after the second is removed must the set be empty, so the final isEmpty check stays. I also considered adding a new test method for the two-viewer case. It would repeat the field lookup and the boss list for no gain, so one loop that exercises both concerns is cleaner.

For the health side, after the 0.25 check I set health back to 100 with m_21153_ and tick again, then expect progress 1.0. The value 100 is safe for every boss in the list. The existing comment ties 25 to 0.25 for all four bosses, and that only holds if each has a max health of 100, which is probably how the bar computes its progress. Restoring 100 is therefore a full bar in every case, not just for the four boss whose m_21233_ is checked elsewhere. With a bar that follows health both ways, the sequence reads 0.25 then 1.0. With one that only records damage, it stays at 0.25 and the new assertion fails.

For example, with the two players added and the four boss at 25 health, the present lines would only see progress 0.25 and one viewer removed. Under the new lines the test also sees progress 1.0 after healing. After m_6452_(player) the bar must still contain other, and it must contain neither player only after m_6452_(other). The order of the existing checks stays as it is. Add, damage and tick, then remove, with the heal-and-tick step inserted before the removals, so the viewers are still present while progress changes.

The comment in the loop body says m_6457_ adds the player, m_6452_ removes it, and m_21153_(25) with one tick brings progress to 0.25. I extend it to describe the second viewer and the heal back to full, so it stays true. No check is dropped. The single-player assertions remain as contains checks on player, and the final empty check is still made.

@@ -145,6 +145,7 @@
 	void eachBossBarShowsItsViewersAndFollowsHealth() throws ReflectiveOperationException {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer other = new ServerPlayer(level);
 		for (EntityType<? extends Mob> type : List.of(BfdiCraftModEntities.FOUR_BOSS.get(), BfdiCraftModEntities.ANNOUNCER_BOSS.get(), BfdiCraftModEntities.BLOCKY_BOSS.get(),
 				BfdiCraftModEntities.FLOWER_BFDI_BOSS.get())) {
 			Mob boss = type.m_20615_(level);
@@ -153,15 +154,25 @@
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossEvent bar = (ServerBossEvent) field.get(boss);
-			// m_6457_ must add the player to the bar and m_6452_ must remove it. Between them,
+			// m_6457_ must add each of two players to the bar and m_6452_ must remove only the
+			// one it is given, leaving the other watching until it leaves too. Between them,
 			// m_21153_(25) and one tick must bring the progress to 0.25 for every boss in the
-			// list, which for the four boss is 25 of the 100 checked earlier.
+			// list, which for the four boss is 25 of the 100 checked earlier, and m_21153_(100)
+			// with another tick must bring it back to a full bar.
 			boss.m_6457_(player);
+			boss.m_6457_(other);
 			assertTrue(bar.players().contains(player));
+			assertTrue(bar.players().contains(other));
 			boss.m_21153_(25);
 			boss.m_8119_();
 			assertEquals(0.25f, bar.progress());
+			boss.m_21153_(100);
+			boss.m_8119_();
+			assertEquals(1f, bar.progress());
 			boss.m_6452_(player);
+			assertFalse(bar.players().contains(player));
+			assertTrue(bar.players().contains(other));
+			boss.m_6452_(other);
 			assertTrue(bar.players().isEmpty());
 		}
 	}
